Pausing auto-play is really a reset today. When transitions are switched off while the countdown runs, the countdown is cancelled. Switching them back on starts it again at full length, so the time already spent is lost. Sending "on" again while it runs also restarts it. The length is also fixed by the first hide(), so a later configure() is silently ignored.

Switching transitions off should pause the countdown and switching them on should resume it with the time left. Raising the node should still start a full countdown, using the duration most recently configured.

The preset drives one CountDownTimer. hide() builds it once, as an AutoPlayTimer of `duration` milliseconds with a 1000 ms tick. raise() and reloadPages() go through updateTimer, which records `running` and then calls start() or cancel() on that timer. Transitions must also be enabled. setTransitionEnabled, when the preset is configured active, calls start() if transitions are enabled and running, and cancel() otherwise.

The trouble is that CountDownTimer has no pause. cancel() discards the progress and start() always counts the full length again. Take a duration of 10000 ms with a raise at t=0. If transitions are disabled at t=4000 and enabled at t=9000, the timer restarts at 9000 and runs until 19000, though only 6000 ms were left. The same thing happens when setTransitionEnabled(true) arrives again while the countdown runs. A call at t=3000 pushes the end from 10000 out to 13000. For auto-play this means a user who pauses briefly waits the whole interval again.

The second gap is the length itself. The timer is built in hide() only when `timer` is null, and the comment there admits that a later configure() changes nothing. PresetNode builds the preset and calls configure() with the interval. If that ever happens again after the first hide(), the new interval is ignored until the object is replaced.

Both problems have one cause: a single immutable timer stands for the whole countdown. I want the preset to own the countdown state itself. That state is how many milliseconds remain, and when the current stretch of counting began. Then a new AutoPlayTimer can be built whenever a different length is needed. The AutoPlayTimer constructor already takes the length as a long, so building one for "whatever is left" needs nothing new on that side.

To measure elapsed time I use SystemClock.elapsedRealtime() from android.os, the package that already supplies CountDownTimer. It is monotonic and keeps running during deep sleep, so it matches what the timer itself counts against. I considered reading the remaining time out of onTick instead. That would mean changing AutoPlayTimer, and it would only be accurate to the one-second tick. The clock subtraction is exact and stays inside this class.

The new fields are `remaining` and `startedAt`, both -1 when unused, and `timerLength`, the length of the timer object currently held. Four small private helpers do the work. startCountdown(length) cancels the current timer and builds a new AutoPlayTimer only if length differs from `timerLength`. It then records `remaining = length` and the start time, and starts the timer. pauseCountdown() cancels the timer, and if a stretch was in progress it subtracts the elapsed time from `remaining` and clears `startedAt`. resumeCountdown() first pauses, which folds in any elapsed time. It then starts with `remaining` if that is positive, or with the full `duration` otherwise. stopCountdown() cancels and clears both fields.

updateTimer keeps its shape but now means "fresh start or full stop". raise() calls startCountdown(duration), so each raise runs the full, currently configured length. reloadPages() calls stopCountdown(). When the timer does not exist yet, or transitions are off, it still only records `running`. In that case it also drops any paused remainder. Otherwise a raise during a pause would later resume the previous page's leftover time instead of a full countdown. Because startCountdown compares against `timerLength`, a configure() done after hide() now applies at the next raise(). This is a visible change and the task names it. hide() sets `timerLength` when it builds the first timer so that the comparison starts out correct.

setTransitionEnabled keeps its `configuredActive` guard and its `timer != null` check. Inside, it calls resumeCountdown() where it called start(), and pauseCountdown() where it called cancel(). A repeated "enable" while counting now pauses for zero milliseconds and carries on. In the t=3000 example, remaining becomes 7000 and the countdown still ends at 10000. In the first example the pause at t=4000 leaves `remaining` at 6000, and the resume at t=9000 builds a 6000 ms timer that finishes at 15000.

The delicate case is a countdown that has already finished. The preset is probably not told about it directly, since AutoPlayTimer presumably reports the finish to the listener or the node rather than here, so `startedAt` stays set. Pausing afterwards makes `remaining` zero or negative, and resumeCountdown then falls back to the full `duration`. That is exactly what the old start() did, so toggling after the end still gives a fresh cycle. The same fallback covers the case where the node was raised before hide(). There `remaining` is -1 and enabling transitions starts a full countdown, as before. An unconfigured duration of -1 reaches the timer unchanged, as it does now.

A few things do not change. reloadPages() still cancels. setFlags and the other overrides are untouched, and nothing is done when `configuredActive` is false. `timer` stays a package-visible CountDownTimer field. It may now refer to a different instance after a resume or a reconfigured raise, which is probably harmless because the only other user shown constructs AutoPlayTimer with the owner. The class header and the comments on `duration`, hide() and updateTimer describe the old one-timer behaviour, so I rewrite them to match.

A test should pin down several things. A pause followed by a resume finishes after the remaining time, not the full duration. A raise during a pause leads to a full-length countdown once transitions return. configure() after hide() changes the length of the next raise. Re-enabling after the countdown has run out starts a full countdown. The elapsed-time arithmetic would be simplest to check with a controllable clock, but even with the real clock the ordering of finish times is stable enough to assert.

@@ -1,15 +1,16 @@
 /*
  * Runs a countdown that notifies a listener when it ends, started and cancelled as the preset node
- * is raised, reloaded or has its transitions toggled. hide() builds the AutoPlayTimer on its first
- * call from the configured duration with a one-second tick, so configure() has to run before that
- * first hide() to take effect. raise() and reloadPages() then start or cancel the timer through
- * updateTimer. The running flag they record lets setTransitionEnabled restart the timer when
- * transitions are switched back on.
+ * is raised, reloaded or has its transitions toggled. hide() builds the first AutoPlayTimer; until
+ * then raise() and reloadPages() only record whether the countdown should run. Each raise() starts
+ * a full countdown of the currently configured duration with a one-second tick, so configure() takes
+ * effect on the next raise() even after hide(). Switching transitions off pauses a running
+ * countdown and switching them back on resumes it with the time that was left.
  */
 package com.telsazo.viewer.preset.autoplay;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.telsazo.viewer.preset.PresetNode;
 
@@ -19,9 +20,15 @@
     CountDownTimer timer = null;
     private boolean running = false;
     private boolean transitionEnabled = true;
+    /** Milliseconds left in the current countdown, or -1 when none is pending. */
+    private long remaining = -1;
+    /** Clock reading when the current stretch of counting began, or -1 while not counting. */
+    private long startedAt = -1;
+    /** Length the current timer instance was built with. */
+    private long timerLength = -1;
     /**
-     * Stays -1 until configure() is called; hide() passes it to the timer as the countdown length
-     * in milliseconds.
+     * Stays -1 until configure() is called; every full-length countdown uses it as the length in
+     * milliseconds.
      */
     public int duration = -1;
     public boolean configuredActive = false;
@@ -49,9 +56,9 @@
 	        transitionEnabled = enabled;
 	        if (timer != null) {
 	            if (enabled && running) {
-	                timer.start();
+	                resumeCountdown();
 	            } else {
-	                timer.cancel();
+	                pauseCountdown();
 	            }
 	        }
     	}
@@ -60,9 +67,10 @@
     @Override
     public void hide() {
         if (timer == null) {
-            // Built only once, so a later configure() does not change the length of an existing
-            // timer.
+            // Marks the node as ready to count; raise() and resumed countdowns swap in timers of
+            // other lengths as needed.
             timer = new AutoPlayTimer(this, duration, 1000);
+            timerLength = duration;
         }
         super.hide();
     }
@@ -91,15 +99,50 @@
 	}
 
     private void updateTimer(boolean running) {
-        // Only records the state before hide() has created the timer, or while transitions are disabled.
+        // Raising or reloading always drops a paused countdown, so the next start runs the full
+        // duration. Before hide() has created the timer, or while transitions are disabled, only the
+        // state is recorded.
         this.running = running;
         if (timer == null || !transitionEnabled) {
+            remaining = -1;
+            startedAt = -1;
             return;
         }
         if (this.running) {
-            timer.start();
+            startCountdown(duration);
         } else {
-            timer.cancel();
+            stopCountdown();
         }
     }
+
+    private void startCountdown(long length) {
+        timer.cancel();
+        if (length != timerLength) {
+            timer = new AutoPlayTimer(this, length, 1000);
+            timerLength = length;
+        }
+        remaining = length;
+        startedAt = SystemClock.elapsedRealtime();
+        timer.start();
+    }
+
+    private void pauseCountdown() {
+        timer.cancel();
+        if (startedAt >= 0) {
+            remaining -= SystemClock.elapsedRealtime() - startedAt;
+            startedAt = -1;
+        }
+    }
+
+    private void resumeCountdown() {
+        pauseCountdown();
+        // A countdown that has already run out, or was never started, begins again at full length.
+        startCountdown(remaining > 0 ? remaining : duration);
+    }
+
+    private void stopCountdown() {
+        timer.cancel();
+        remaining = -1;
+        startedAt = -1;
+    }
 }
